The IPv4 fragmentation settings can only be read and written one at a time. A caller who wants to know whether fragment reassembly is really set up must check the receive switch, both counts and the timeout itself, and must remember that an unset switch is not the same as an enabled one. We want the settings to answer that question as a whole, and to let a caller turn reassembly on with all its values together. Existing callers and implementations must keep working unchanged.

The header comment describes the contract well: a boolean receive-side switch, two long counts, a double reassembly timeout, and the same six-method group for each. So every setting is its own island. The four values only mean something together, though: receiving fragments without a fragment count, a datagram count or a timeout is a half-finished configuration. Nothing in the contract says so or helps a caller detect it.

The switch has a trap of its own. Its value is a primitive boolean, and setTcpIpIpFragmentationRxEnabledInvalid can leave it without a value, so the plain getter's result alone cannot be trusted to mean an explicit choice. The implementing class Ipv4FragmentationProps already tests isTcpIpIpFragmentationRxEnabledValid in its checked getter, which confirms that validity is the thing to ask first. I want one small query, isFragmentReceptionActive, that requires validity and then the value. With the switch unset it gives false, whatever the plain getter happens to return; with an explicit true it gives true, and with an explicit false it gives false.

On top of that, isReassemblyConfigured adds the validity of the two counts and the timeout. Take a switch set to true, a fragment count of 4, a timeout of 2.5 and no datagram count. Today a caller gets four separate answers and has to notice the gap; the new query gives false, and gives true once the datagram count is set to 8. I deliberately check presence only. Whether 0 or a negative count is acceptable is for the individual setters, or a schema behind them, to decide, and I would rather not invent range rules here. The javadoc says this outright.

For writing, enableReassembly takes the three values and then turns the switch on. Calling it with 4, 2.5 and 8 leaves all four settings written, if no setter objects. Order matters because each setter may throw TresosDBException: with the switch last, a rejected value means the switch is never touched, so a previously disabled configuration does not become enabled with gaps. Values written before the failure do stay, since there is no rollback, and the comment must not promise more than that. I leave out a matching call for switching off, because setting the boolean to false already does that in one step.

These have to be default methods. Abstract ones would break Ipv4FragmentationProps until it supplied bodies, and a static helper elsewhere would hide the rule from the people reading the contract. Default methods need Java 8 as the source level, which still has to be checked for this build. The implementation synchronizes many of its single accessors, but a default method making several calls is not atomic as a whole; a concurrent writer could slip in between. That is no worse than callers doing the same sequence by hand.

The header should mention the combined operations, since it otherwise describes only single settings and the reference. A test should pin down the unset switch giving false, each of the three values missing in turn giving false, the complete case giving true, and a throwing setter leaving the switch as it was. A simple stub of the interface is probably enough for all of that.

@@ -2,7 +2,8 @@
  * Declares the IPv4 fragmentation and reassembly settings. It holds a boolean receive-side switch,
  * long counts for fragments and reassembly datagrams, and a double reassembly timeout, each
  * through the shared six-method group. It also holds a reference to an IIpv4Props, which refers
- * back here through getFragmentationProps.
+ * back here through getFragmentationProps. On top of the single settings it answers whether
+ * reassembly is configured as a whole, and it can set reassembly up in one call.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -22,6 +23,13 @@
     void setTcpIpIpFragmentationRxEnabled(boolean tcpIpIpFragmentationRxEnabled) throws TresosDBException;
     void setTcpIpIpFragmentationRxEnabledInvalid() throws TresosDBException;
     boolean isTcpIpIpFragmentationRxEnabledOptional();
+    /**
+     * Tells whether the reception of fragments is explicitly switched on. An unset switch counts
+     * as off here, whatever the plain getter returns for it.
+     */
+    default boolean isFragmentReceptionActive() {
+        return isTcpIpIpFragmentationRxEnabledValid() && getTcpIpIpFragmentationRxEnabled();
+    }
     // TcpIpIpNumFragments
     long getTcpIpIpNumFragments();
     boolean isTcpIpIpNumFragmentsValid();
@@ -43,6 +51,29 @@
     void setTcpIpIpNumReassDgrams(long tcpIpIpNumReassDgrams) throws TresosDBException;
     void setTcpIpIpNumReassDgramsInvalid() throws TresosDBException;
     boolean isTcpIpIpNumReassDgramsOptional();
+
+    // Reassembly as a whole
+    /**
+     * Tells whether fragment reception is switched on and both counts and the timeout have a
+     * value. Only the presence of the values is checked, not their range.
+     */
+    default boolean isReassemblyConfigured() {
+        return isFragmentReceptionActive()
+                && isTcpIpIpNumFragmentsValid()
+                && isTcpIpIpReassTimeoutValid()
+                && isTcpIpIpNumReassDgramsValid();
+    }
+    /**
+     * Sets both counts and the timeout, then switches fragment reception on. The switch comes
+     * last, so it stays untouched if one of the values is rejected; values that were set before
+     * the failure are not rolled back.
+     */
+    default void enableReassembly(long numFragments, double reassTimeout, long numReassDgrams) throws TresosDBException {
+        setTcpIpIpNumFragments(numFragments);
+        setTcpIpIpReassTimeout(reassTimeout);
+        setTcpIpIpNumReassDgrams(numReassDgrams);
+        setTcpIpIpFragmentationRxEnabled(true);
+    }
     
     // Ipv4Props
     IIpv4Props getIpv4Props();
